Tooltip arrows ignore the layout direction. Start and End are relative sides, so in a right-to-left layout an End tooltip normally sits to the left of its anchor, yet the factory still returns the End arrow, the one that suits a left-to-right layout. Let a caller of createArrowPath say which layout direction applies, and return the arrow for the side where the tooltip really is. Top and Bottom must not depend on the direction. Callers that say nothing about direction must keep getting exactly the arrows they get today, and the offset must never be mirrored.

The factory picks an arrow from position alone. End always goes to HorizontalArrow.EndArrow and Start always goes to HorizontalArrow.StartArrow, and both receive only offset, arrowSize and density. Nothing in that call says whether the layout runs left to right or right to left. In Compose, start and end are relative terms: they swap physical sides under LayoutDirection.Rtl. A Path, however, is built in absolute coordinates, where x always grows to the right. The relative side therefore has to be resolved to a physical one before the shape is chosen, and the present code has no input with which to do that.

A concrete case shows the gap. Take position End, offset Offset(100f, 40f) and arrowSize Size(24f, 12f). Today the result is the EndArrow path for those values, whatever the layout direction, because the caller cannot express one. In a right-to-left layout the End side is to the left of the anchor, so the arrow has to point right, which is the job of StartArrow. With LayoutDirection.Rtl passed in, the same input will give the StartArrow path for the same offset and size. With LayoutDirection.Ltr it will still give the EndArrow path.

I resolve this in the factory because its own documentation calls it the single mapping from a position to an arrow shape. If callers swapped Start and End themselves before the call, a second mapping would exist outside this object, and every new caller would have to remember it. Passing the direction down into the arrow objects would be worse: each of them would then have to be able to draw both shapes, although the opposite shape already exists as its sibling. Choosing the sibling needs no new geometry at all.

The direction becomes a last parameter of createArrowPath with LayoutDirection.Ltr as its default. DrawTooltipOnboardingArrow.kt calls this function, and such a call keeps compiling and keeps its result, because Ltr leads End to EndArrow and Start to StartArrow, as now. The cost of the default is that right-to-left screens only benefit once the caller passes its direction. Before that is done, I would check that the caller does not already swap the position for right-to-left layouts, since the two swaps would cancel each other out.

Start and End now each have two possible arrows, and writing all four calls inside the when would repeat the same argument list four times. I put the choice into one private function, createHorizontalArrowPath, which takes an isEndArrow flag. End passes layoutDirection == LayoutDirection.Ltr and Start passes layoutDirection == LayoutDirection.Rtl. Since LayoutDirection has only these two values, the two flags are always opposite, so Start and End can never end up with the same arrow.

The offset needs a clear rule. The factory does not know the width of the canvas or the position of the anchor, so it cannot mirror an x coordinate sensibly. It hands the offset on as given, and the documentation will say so: the caller supplies the offset that fits the arrow that is actually drawn. The size needs no special treatment, because the existing convention of width as base and height as depth is the same for Start and End. The comment saying that each position maps to the arrow of the same name stops being true for Rtl, so it has to change too.

A test should cover every position in both directions. For End and Start under Rtl, it can compare the bounds of the returned path with the bounds from the opposite arrow object, called with the same offset, size and density. For Top and Bottom, the bounds should be equal under Ltr and Rtl. One more case should leave the direction out and compare the result with an explicit Ltr, which pins down the promise to existing callers. A non-square size such as 24 by 12 is the better input, because it would also expose an accidental swap of base and depth.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import wildberries.designsystem.tooltiponboarding.TooltipOnboardingPosition
 
 /**
- * This object is the single mapping from a tooltip position to its arrow shape.
+ * This object is the single mapping from a tooltip position and a layout direction to the
+ * arrow shape.
  */
 internal object TooltipOnboardingArrowPathFactory {
 
@@ -17,14 +19,20 @@
      * [Density], and [TooltipOnboardingPosition]. The arrow will be drawn -
      * pointing either left, right, up, or down depending on the [TooltipOnboardingPosition].
      * [TooltipOnboardingPosition] defined the direction of the dialog relative to its anchor.
+     *
+     * Start and End are resolved against [layoutDirection]: in [LayoutDirection.Rtl] they change
+     * sides, so their arrows point the other way. The [offset] is never mirrored, the caller
+     * passes the one that fits the arrow that is actually drawn.
      */
     fun createArrowPath(
         offset: Offset,
         arrowSize: Size,
         density: Density,
         position: TooltipOnboardingPosition,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ): Path {
-        // Each position maps to the arrow of the same name. arrowSize.width is always the base
+        // Top and Bottom always map to the arrow of the same name. Start and End do so only in Ltr,
+        // in Rtl each of them takes the arrow of the other. arrowSize.width is always the base
         // length and arrowSize.height the depth. Start and End therefore take the same Size as Top
         // and Bottom without swapping them, even though their base runs vertically.
         return when (position) {
@@ -45,22 +53,45 @@
             }
 
             is TooltipOnboardingPosition.End -> {
-                TooltipOnboardingArrow.HorizontalArrow.EndArrow.createArrowPath(
+                createHorizontalArrowPath(
                     offset = offset,
                     arrowSize = arrowSize,
-                    density = density
+                    density = density,
+                    isEndArrow = layoutDirection == LayoutDirection.Ltr
                 )
             }
 
             is TooltipOnboardingPosition.Start -> {
-                TooltipOnboardingArrow.HorizontalArrow.StartArrow.createArrowPath(
+                createHorizontalArrowPath(
                     offset = offset,
                     arrowSize = arrowSize,
-                    density = density
+                    density = density,
+                    isEndArrow = layoutDirection == LayoutDirection.Rtl
                 )
             }
 
         }
     }
 
+    private fun createHorizontalArrowPath(
+        offset: Offset,
+        arrowSize: Size,
+        density: Density,
+        isEndArrow: Boolean,
+    ): Path {
+        return if (isEndArrow) {
+            TooltipOnboardingArrow.HorizontalArrow.EndArrow.createArrowPath(
+                offset = offset,
+                arrowSize = arrowSize,
+                density = density
+            )
+        } else {
+            TooltipOnboardingArrow.HorizontalArrow.StartArrow.createArrowPath(
+                offset = offset,
+                arrowSize = arrowSize,
+                density = density
+            )
+        }
+    }
+
 }
